The speed list moves its highlight only as part of handling a tap. A screen that opens on a clip already running at 2x has no way to ask for that value to be highlighted. Let callers select a label by its speed value, without imitating a tap, and tell them when no label matches, in which case the highlight stays put. Taps must behave as they do now.

The highlight is tracked by `selectedSpeed`, which holds a position and not a speed. It moves at the end of the tap handling: when `selectedSpeed` differs from the tapped `position`, the old row is notified, `selectedSpeed` is assigned, and the new row is notified. Nothing else in this code pairs the assignment with the two notifications. A caller that knows only a speed value would have to search `fileData` itself, assign `selectedSpeed`, and remember to redraw both rows. `SpeedActivity` passes in the list of speeds and receives a `value` in its click listener, so it already deals in values, and a selection by value fits it better than one by position.

I move the three-step update into a private `moveHighlight`, which the tap handling calls, and add a public `selectSpeed` that finds the position and calls the same function. Simulating a click on the row would be the wrong route: it would run the toast scrolling that sits just before the highlight update and would probably report to the listener a choice the user never made. Giving `selectedSpeed` a notifying setter would also be possible, but it would still take a position, and it would change what a plain assignment does for any code that already makes one.

Matching needs some care because the values are doubles. A speed stored as a float and widened, such as `0.1f`, becomes about 0.1000000015, so an exact `indexOf(0.1)` style comparison misses it. I accept a difference of up to 0.001, which is far smaller than any sensible gap between two offered speeds. I do not pick the nearest value instead, because highlighting 2x for a clip that runs at 3x would tell the user something false. When nothing matches, `selectSpeed` returns `false` and leaves the highlight alone, so the caller can decide what to do.

Take a list of 0.5, 1.0 and 2.0 with `selectedSpeed` at 0. Today a tap on the last row notifies row 0, sets `selectedSpeed` to 2 and notifies row 2, and it does exactly the same through `moveHighlight`. With the new function, `selectSpeed(2.0)` produces those same three steps and returns `true`, while `selectSpeed(3.0)` finds index -1, returns `false` and notifies nothing. An empty list also gives -1 and therefore `false`.

Tests should pin down both of those calls, the widened float, and a repeated `selectSpeed(2.0)`, which must return `true` without notifying any row because the position is unchanged. They should also check that `selectSpeed` never reaches the click listener, and that a tap still redraws only the old and new rows. Like any call that notifies the adapter, `selectSpeed` belongs on the main thread and outside a layout pass.

@@ -120,12 +120,7 @@
                 val linearLayoutManager = toastBinding.speedRv.layoutManager as LinearLayoutManager
                 linearLayoutManager.startSmoothScroll(linearSmoothScroller)
             }
-            // Only the old and new rows are redrawn to move the highlight.
-            if (selectedSpeed != position) {
-                notifyItemChanged(selectedSpeed)
-                selectedSpeed = position
-                notifyItemChanged(position)
-            }
+            moveHighlight(position)
         }
     }
 
@@ -141,6 +136,31 @@
 
     override fun getItemCount() = fileData.size
 
+    /**
+     * Highlights the label for the given speed value without calling the listener or showing a
+     * toast. Returns false, leaving the highlight where it is, when fileData has no such speed.
+     */
+    fun selectSpeed(speed: Double): Boolean {
+        // A float such as 0.1f is not exactly 0.1 once widened to a double, so a tiny difference
+        // still counts as a match.
+        val tolerance = 0.001
+        val position = fileData.indexOfFirst { it in speed - tolerance..speed + tolerance }
+        if (position == -1) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        // Only the old and new rows are redrawn to move the highlight.
+        if (selectedSpeed != position) {
+            notifyItemChanged(selectedSpeed)
+            selectedSpeed = position
+            notifyItemChanged(position)
+        }
+    }
+
     fun setOnItemClickListener(mClickListener: OnItemClickListener?) {
         this.onItemClickListener = mClickListener
     }
